Material text and uploaded images on the publish screen exist only while that screen is open. If someone leaves before publishing, or the system recreates the screen, the image list starts empty again, and after leaving the text is gone too. With a 30-character minimum and at least one upload required, that is real work to redo.

Please keep unpublished material on the device, separately for each goods item, and bring it back, text and images in order, when the screen is opened for that item again. Once the server accepts the material, nothing should be kept.

The list of uploaded image URLs, imagePaths, is an ordinary field that starts as an empty ArrayList each time the activity is created. onCreate sets the content view and calls initViews, which installs the text watcher and the submit listener and builds the grid. Nothing on that path looks for earlier input, so every opening of the screen begins blank.

That hurts because of what the screen asks for. The class comment states a 30-character minimum and a one-image minimum, and each image has already been uploaded by the time its URL reaches the list. Pressing back by accident therefore throws away typing and finished uploads. Recreation after a rotation is probably a partial loss: the platform normally restores the text of an input field with an id, but it knows nothing about imagePaths.

I considered saving the list in the instance state bundle. That would cover recreation, but not the more common case of backing out and returning later, because the bundle is gone once the activity finishes. A confirmation dialog on back would only warn, and it would miss the process being killed in the background. A small draft in SharedPreferences handles all of these with one mechanism, written in onPause, which runs on the way out in each ordinary case.

Drafts have to be separate per goods item, or text about one product would turn up under another. The class comment says goodsId is part of what gets posted, and the launching intent most likely carries it as the "id" extra, so I use that as the key. I read it with getStringExtra, which gives null when there are no extras, and in that case nothing is saved or restored. Opening the screen must not start to fail because of a draft.

Each draft is one JSON object holding the content and an images array. One value per item means text and images are always written together. An array also keeps the order in which the images were uploaded, which a string set in the preferences would not. org.json is already used here, so only the JSONArray import is new. If a stored value cannot be parsed, the exception is printed, as onSuccess does with a bad reply, and the screen simply opens without it.

Take a user who types 45 characters, uploads a.jpg and b.jpg, and presses back. Today, reopening the screen for the same item gives an empty field and an imagePaths of size 0. With the draft, onPause stores the 45 characters and ["a.jpg","b.jpg"], and reopening puts both URLs back in that order, refreshes the grid, fills the field and enables tvSubmit. With 12 characters and no image, the text returns as well, but the restoring code leaves the button alone because neither minimum is met.

Order matters when restoring. The text watcher is attached before the draft is read, so setText triggers it, and it probably decides about the button itself. I therefore fill imagePaths before setting the text, so that anything the watcher checks sees the complete list. Restoring also runs after initImageGrid, so the adapter exists and can be told about the new entries. PublishTextWatcher takes this activity in its constructor and PublishButtonClickListener calls submit() on it; neither needs to change.

The success path needs care. On code "40000" the activity toasts the hint and calls finish(), and finishing leads to onPause, which would write the just-published material straight back. So onSuccess deletes the draft and sets a published flag, and onPause skips saving when that flag is set. Both steps sit after the hint has been read: if the hint is missing, the JSONException branch runs, the screen stays open as it does now, and the draft survives. With any other code the draft is kept too, so a rejected attempt can be corrected later.

Clearing the form by hand should not bring old text back. When the field is empty and no images are left, saving deletes the stored entry instead of writing an empty one. One limit remains: an upload that finishes while the screen is already paused is only stored at the next pause, so it is lost if the process dies before then. It still has to be checked whether the server keeps uploaded images that are never published; if it removes them, an old draft could point to a missing picture.

A test should pin down the round trip for one item with two images, including their order, and show that a second item opens empty. It should also check that a "40000" reply followed by onPause leaves nothing stored, that another code leaves the draft in place, and that emptying the form removes it. A launch without the "id" extra should open and pause without failing. The last thing worth checking is the button: enabled after restoring 30 characters and one image, untouched by the restore with 29.

@@ -3,7 +3,8 @@
  * the server. Uploaded image URLs arrive through onImagesReady, are appended to imagePaths, and
  * appear in a grid built on that same list. submit() checks a 30-character and a one-image
  * minimum, then posts goodsId, a JSON array of URLs and the text. This activity is also the HTTP
- * callback: it toasts the server's hint and closes the screen on code 40000.
+ * callback: it toasts the server's hint and closes the screen on code 40000. Unpublished text and
+ * image URLs are kept as a draft per goods item and restored when the screen opens again.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -28,6 +29,7 @@
 import org.dalvonia.utilslibrary.http.HttpCallback;
 import org.dalvonia.utilslibrary.other.ApiUrls;
 import org.dalvonia.utilslibrary.other.LogUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,10 @@
      * it into the request.
      */
     List<String> imagePaths = new ArrayList();
+    // Preferences file with one JSON draft per goods id.
+    private static final String DRAFT_PREFS = "material_publish_drafts";
+    // Set once the server has accepted the material, so onPause does not store it again.
+    private boolean published = false;
 
     private void initViews() {
         initToolbarWithTitle(this.binding.toolbar, "发布素材");
@@ -47,6 +53,7 @@
         this.binding.etContent.addTextChangedListener(new PublishTextWatcher(this));
         this.binding.tvSubmit.setOnClickListener(new PublishButtonClickListener(this));
         initImageGrid();
+        restoreDraft();
     }
 
     private void initImageGrid() {
@@ -99,6 +106,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String goodsId = getIntent().getStringExtra("id");
+        String draft = goodsId == null ? null : getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(goodsId, null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            String content = jsonObject.getString("content");
+            JSONArray images = jsonObject.getJSONArray("images");
+            // Images go first: setText triggers the text watcher, which should see the full list.
+            for (int i = 0; i < images.length(); i++) {
+                this.imagePaths.add(images.getString(i));
+            }
+            this.binding.imageList.getAdapter().notifyDataSetChanged();
+            this.binding.etContent.setText(content);
+            if (content.length() >= 30 && this.imagePaths.size() >= 1) {
+                this.binding.tvSubmit.setEnabled(true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current text and image URLs for this goods item; when both are empty, any stored
+     * draft is deleted instead.
+     */
+    private void saveDraft() {
+        String goodsId = getIntent().getStringExtra("id");
+        if (goodsId == null) {
+            return;
+        }
+        String content = this.binding.etContent.getText().toString();
+        if (content.length() == 0 && this.imagePaths.size() < 1) {
+            clearDraft(goodsId);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("images", new JSONArray(this.imagePaths));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(goodsId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft(String goodsId) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(goodsId).apply();
+    }
+
+    @Override
     public void onSuccess(String response, int flag) {
         dismissLoading();
         try {
@@ -108,6 +175,9 @@
             // network-error toast.
             if (jsonObject.getString("code").equals("40000")) {
                 toast(jsonObject.getString("hint"));
+                // finish() leads to onPause, which must not bring the draft back.
+                this.published = true;
+                clearDraft(getIntent().getStringExtra("id"));
                 finish();
                 return;
             }
